The side keys that open the group, member and friend panels only ever open them. Pressing the key for the panel that is already open opens it again and repeats its prompt. The only way back out is the separate idle broadcast, and not every key layout has a convenient key for that.

Pressing the key for the panel that is already showing should leave selection instead, with the same spoken exit prompt and return to the login view that idle gives. The first press keeps its current behaviour. A key for a different panel still switches to that panel. Confirming an item must keep working as it does today.

Today the p2, p3 and p4 key-up broadcasts each do the same three things with a different number and string. They call changeShowType with 1, 2 or 3, then voice the matching Enter…Selection prompt with the current interrupt value and reset interrupt to true. Nothing checks which panel is already up. A second press of p2 calls changeShowType(1, true, false) again and says the group prompt again. Selection can only be left through android.ptt.select.idle, which runs reset() and voices ExitSelection, or by confirming an item.

That makes the panel keys one-way. A user who opens the wrong panel can move to another one, but on a device whose layout makes the idle action awkward there is no natural way back to the plain view. Having the same key close what it opened is the obvious gesture, and the handler already has every piece it needs: the exit prompt string, the reset routine, and the interrupt bookkeeping.

The first question is how to tell that "this panel is already open". The confirm branches compare PocService.ShowType with 1, 2 or 3, and changeShowType probably stores its first argument there. So ShowType looks like the natural test. But I have no evidence that showSimpleLoginView or the idle path resets ShowType. If it stays at 1 after idle, a test on ShowType alone would make the next p2 press "exit" a selection that is no longer on screen, and the user would never get back in with that key.

So I keep the handler's own record: an int field, openPanel, holding the panel number this handler last opened, with 0 meaning none. enterSelection sets it after changeShowType. reset() clears it to 0, outside the null check on the main view so it clears even when there is no view. Because reset() already runs after every select broadcast and on idle, one place covers every way out that passes through this handler.

The toggle condition needs both tests: openPanel equal to the key's panel and PocService.ShowType equal to it too. openPanel alone could go stale if the user leaves selection by touch, since this handler never hears about that. If the touch path resets ShowType, which is probably the case, the combined check falls through and the key reopens the panel as before. If it does not, the worst outcome is an extra exit prompt and a harmless reset(), after which the next press enters normally because openPanel is 0.

The leaving path should be exactly what idle does now: reset(), then ExitSelection voiced with the current interrupt, then interrupt set back to true. I move those three steps into an exitSelection helper and have both the idle branch and the toggle call it. Idle's output does not change, and the toggle cannot drift from it later.

With one helper for exit, it makes sense to fold the three panel-key branches into one enterSelection(showType, promptId) helper. The toggle check then lives in one place instead of being copied three times. The three select broadcasts are the same kind of copy: identical except for the ShowType number and the fact that group calls enterSelectedGroup while member and friend call singleCall.

Folding those into confirmSelection(showType) is not strictly needed for the toggle. I do it because the comment about ShowType 1, 2 and 3 already treats them as one rule, and the helper sits next to the other two. Behaviour is kept exactly: the online check first, then the not-logged prompt when offline, then the ShowType match, then the null check on the main view, and reset() either way.

The interrupt field needs care. A p3 or p4 key-down that leaves a temporary group sets interrupt to false so the next prompt does not cut off whatever LeaveGroup triggers. That still holds when the next prompt is the exit prompt. With the member panel open and a temporary group joined, p3 down calls LeaveGroup and sets interrupt false. p3 up then finds openPanel 2 and ShowType 2, so it calls exitSelection. That voices ExitSelection with false and sets interrupt back to true. Without a temporary group, interrupt is true and the exit prompt interrupts, as the idle prompt does today.

Here is one worked sequence, p2 up three times from the plain view. Today it gives three calls to changeShowType(1, true, false) and three EnterGroupSelection prompts. After the change, the first press calls changeShowType(1, true, false), sets openPanel to 1 and says EnterGroupSelection. The second press sees openPanel 1 and, probably, ShowType 1. It resets the main view to the simple login view, clears openPanel and says ExitSelection. The third press opens the group panel again.

A second sequence is p2 up then p3 up. Today it opens the group panel, then the member panel. After the change it does the same: the p3 press sees openPanel 1, not 2, so it calls changeShowType(2, true, false), sets openPanel to 2 and says EnterUserSelection. Confirming with android.ppt.select.member while openPanel is 2 calls singleCall when online, then reset() clears openPanel. A later p3 press therefore opens the panel again rather than closing it.

Some things stay exactly as they are. The unipro PTT broadcasts are still swallowed, the android PTT ones still start and end talking, p3 and p4 key-down are untouched, every recognised action still returns true, and unknown actions still return false. The only change a caller would notice is that a repeated press of the open panel's key now exits instead of re-entering.

The file header and the field comment describe the panel keys and the interrupt handoff. The header needs a sentence about the repeat press, and it has to say the interrupt value also reaches the exit prompt. The Javadoc on reset() has to mention that it forgets the open panel, and the comment on ShowType moves onto confirmSelection.

A test should drive the handler with a stub service whose changeShowType records its argument into ShowType. It should check that p2 up twice gives one changeShowType call, one EnterGroupSelection prompt, one ExitSelection prompt and one showSimpleLoginView call. It should check that p2 then p3 never exits, that idle after p2 lets the next p2 enter again, and that a p3 down with a temporary group followed by p3 up on an open member panel voices ExitSelection with interrupt false.

@@ -1,8 +1,10 @@
 /*
  * Maps the device's hotkey broadcasts to PocService actions: PTT start and stop, confirming a
  * group, member or friend from the selection panel, and switching between those panels with a
- * spoken prompt. The interrupt field carries state from a p3 or p4 key-down to the next panel or
- * idle prompt. Each recognised action returns true so it counts as handled, and any other action
+ * spoken prompt. Pressing the key of the panel this handler opened, while it is still shown,
+ * leaves selection the same way the idle broadcast does. The interrupt field carries state from a
+ * p3 or p4 key-down to the next panel or exit prompt. Each recognised action returns true so it
+ * counts as handled, and any other action
  * returns false.
  */
 package com.jaltatix.device.handler;
@@ -21,6 +23,12 @@
 	 */
 	private boolean interrupt = true;
 
+	/**
+	 * ShowType of the panel last opened by a p2, p3 or p4 key-up, or 0 when none is open; reset
+	 * clears it, so a repeated key press only leaves a panel this handler itself opened.
+	 */
+	private int openPanel = 0;
+
 	public BaoJie(PocService service)
 	{
 		super(service);
@@ -28,7 +36,7 @@
 
 	/**
 	 * Returns the main view, if one exists, to the simple login view and clears its last voiced
-	 * item name; it runs after every selection broadcast and on idle.
+	 * item name, and forgets the open panel; it runs after every selection broadcast and on exit.
 	 */
 	private void reset()
 	{
@@ -37,6 +45,62 @@
 			service.getMainView().showSimpleLoginView();
 			service.getMainView().resetLastVoiceItemName();
 		}
+		openPanel = 0;
+	}
+
+	/**
+	 * Confirms the selected item only when the panel shown matches the key: ShowType 1 enters the
+	 * group, 2 (member) and 3 (friend) start a single call; reset still runs either way.
+	 */
+	private void confirmSelection(int showType)
+	{
+		if (service.isOnLine())
+		{
+			if (PocService.ShowType == showType)
+			{
+				if (service.getMainView() != null)
+				{
+					if (showType == 1)
+					{
+						service.getMainView().enterSelectedGroup();
+					} else
+					{
+						service.getMainView().singleCall();
+					}
+				}
+			}
+		} else
+		{
+			service.voice(service.getString(R.string.nowIsNotLogged), true);
+		}
+		reset();
+	}
+
+	/**
+	 * Opens the panel for showType with its prompt, or leaves selection when this handler opened
+	 * that same panel and it is still the one shown.
+	 */
+	private void enterSelection(int showType, int promptId)
+	{
+		if (openPanel == showType && PocService.ShowType == showType)
+		{
+			exitSelection();
+			return;
+		}
+		service.changeShowType(showType, true, false);
+		openPanel = showType;
+		service.voice(service.getString(promptId), interrupt);
+		interrupt = true;
+	}
+
+	/**
+	 * Leaves selection: resets the main view and voices the exit prompt.
+	 */
+	private void exitSelection()
+	{
+		reset();
+		service.voice(service.getString(R.string.ExitSelection), interrupt);
+		interrupt = true;
 	}
 
 	@Override
@@ -57,56 +121,15 @@
 			return true;
 		} else if (action.equals("android.ppt.select.group"))
 		{
-			if (service.isOnLine())
-			{
-				// Confirms only when the panel shown matches this key: ShowType 1 here, 2 for
-				// member, 3 for friend; reset still runs either way.
-				if (PocService.ShowType == 1)
-				{
-					if (service.getMainView() != null)
-					{
-						service.getMainView().enterSelectedGroup();
-					}
-				}
-			} else
-			{
-				service.voice(service.getString(R.string.nowIsNotLogged), true);
-			}
-			reset();
+			confirmSelection(1);
 			return true;
 		} else if (action.equals("android.ppt.select.member"))
 		{
-			if (service.isOnLine())
-			{
-				if (PocService.ShowType == 2)
-				{
-					if (service.getMainView() != null)
-					{
-						service.getMainView().singleCall();
-					}
-				}
-			} else
-			{
-				service.voice(service.getString(R.string.nowIsNotLogged), true);
-			}
-			reset();
+			confirmSelection(2);
 			return true;
 		} else if (action.equals("android.ppt.select.friend"))
 		{
-			if (service.isOnLine())
-			{
-				if (PocService.ShowType == 3)
-				{
-					if (service.getMainView() != null)
-					{
-						service.getMainView().singleCall();
-					}
-				}
-			} else
-			{
-				service.voice(service.getString(R.string.nowIsNotLogged), true);
-			}
-			reset();
+			confirmSelection(3);
 			return true;
 		} else if (action.equals("unipro.hotkey.p3.down") || action.equals("unipro.hotkey.p4.down"))
 		{
@@ -121,27 +144,19 @@
 			return true;
 		} else if (action.equals("unipro.hotkey.p2.up"))
 		{
-			service.changeShowType(1, true, false);
-			service.voice(service.getString(R.string.EnterGroupSelection), interrupt);
-			interrupt = true;
+			enterSelection(1, R.string.EnterGroupSelection);
 			return true;
 		} else if (action.equals("unipro.hotkey.p3.up"))
 		{
-			service.changeShowType(2, true, false);
-			service.voice(service.getString(R.string.EnterUserSelection), interrupt);
-			interrupt = true;
+			enterSelection(2, R.string.EnterUserSelection);
 			return true;
 		} else if (action.equals("unipro.hotkey.p4.up"))
 		{
-			service.changeShowType(3, true, false);
-			service.voice(service.getString(R.string.EnterFriendSelection), interrupt);
-			interrupt = true;
+			enterSelection(3, R.string.EnterFriendSelection);
 			return true;
 		} else if (action.equals("android.ptt.select.idle"))
 		{
-			reset();
-			service.voice(service.getString(R.string.ExitSelection), interrupt);
-			interrupt = true;
+			exitSelection();
 			return true;
 		}
 		return false;
